Video events reach Adform more than once for a single viewing. Every play callback sends a fresh "video start", so a viewer who pauses and resumes may be counted as starting the same video again. A milestone the player reports twice, for example after seeking back past it, is also sent again. Each video should send one start and each of its four milestones at most once. A new video, or a replay after the current playback has been stopped, completed or closed, should count again. Events withheld because ad tracking is limited must not count as sent.

Right now the proxy has no memory of what it has already sent. onMediaPlayed checks the limit-ad-tracking state and, if tracking is allowed, builds a TrackPoint with section CUSTOM_EVENT and the VIDEO_START label in the app-name slot, attaches mTitle as system value 1, and sends it. It does this every time it is called. onMediaProgressMilestone does the same for 25, 50, 75 and 100, using "video completion N%" as the label. It also sends every time one of those values comes in. The only per-video state is mTitle, which updateMediaVariables resets and refills from the adForm object of the metrics JSON.

That is a problem because of what a play callback probably means. The media interface has a separate onMediaPaused and a separate onMediaAutoPlay, so onMediaPlayed most likely fires whenever playback starts moving, and that includes resuming after a pause. With the current lines, play, pause, play sends two "video start" track points for the same title. For milestones it depends on how the player reports progress. A player that reports crossing thresholds will probably report 25 again after the user seeks back to 10% and plays forward. Today that gives a second "video completion 25%" for the same title. Either way the counts on the Adform side grow with how much the viewer pauses and scrubs, and no longer with how many videos were watched.

I want a small per-video playback session. A boolean records whether the start has gone out, and a set of integers holds the milestone percentages already sent. onMediaPlayed sends only when the start has not been sent yet. onMediaProgressMilestone sends only when the percentage is not in the set yet. Both events are tied to the current video. Since mTitle is already treated as "the current video" and is reset in updateMediaVariables, that method is the natural place to start a new session as well. It is most likely called once per media item before playback.

A second video in the same screen and a replay of the same video both have to count again. updateMediaVariables covers the first case. The replay case is why onMediaStopped, onMediaCompleted and onMediaClose, which only log today, should also clear the session. I leave onMediaPaused alone on purpose, because resuming after a pause is exactly the case that must not count as a new start. Stopped, completed and closed all mean this viewing is over, so whatever plays next is a new view. That also makes the header comment's last sentence, "The remaining callbacks only log", false, so I will reword it to say which callbacks end the session and that pause still only logs.

Limited ad tracking needs care. When isLimitAdTrackingEnabled is true, nothing reaches Adform and the SDK is disabled. If I marked the start or a milestone as sent anyway, a user who turns on tracking mid-video would lose that event for the rest of the viewing even though it was never delivered. So the state should change only when a track point really went out. The cleanest way to get that is to pull the repeated build-and-send code out of both methods into one private helper. The helper takes the label, does the disable-or-enable-and-send step exactly as the current lines do, and returns whether it sent. The callers record the event only on a true result. The two current blocks are identical apart from the label and the variable names (tp against tp2, order against order2), so the helper removes that duplication and keeps the title, section name and system-value slot the same for both.

I considered the other structure the code suggests: keep the two blocks as they are and wrap each one in its own "already sent" check. That gives the same outcome, but the "sent only if really sent" rule would have to be coded twice, inside each else branch, and the next event type would copy it a third time. A single helper that reports success keeps the rule in one place.

I also considered deduplicating by title, so that the same mTitle never sends twice. That is wrong for replays and for two different videos that share a title or have an empty one. Because updateMediaVariables resets mTitle to "" when the config has no adForm title, an untitled video would block every later untitled video. Tying the session to the lifecycle callbacks avoids that.

There is one behaviour change beyond the deduplication. When the start has already been sent, the second onMediaPlayed returns early and no longer touches AdformTrackingSdk.setEnabled. The same holds for a repeated milestone. I think that is fine. logOnActivityResume and logOnActivityPause still re-evaluate the setting, and the next event that really needs sending re-evaluates it too. A skipped duplicate has nothing to send, so nothing depends on its enabled state.

Milestone filtering stays exactly as it is. Only 25, 50, 75 and 100 pass the guard, and anything else, such as 30, is still ignored without logging. The log line for a valid milestone still comes before the duplicate check, so a repeated milestone shows in the log and the debugging trail keeps its shape. I will not try to backfill skipped milestones. If the player jumps from 20 straight to 60 and reports only 50, then 25 is not sent. That matches today's behaviour and is a separate question.

Ordering around completion matters. If onMediaCompleted arrives before milestone 100, the session is cleared first and 100 is then sent once into the fresh state. That is still a single "video completion 100%". If it arrives after, 100 was already recorded and the reset only affects the next viewing. Both orders send 100 exactly once per viewing. A replay after completion sends "video start" again, which is what the task asks for.

Two worked examples. Take a title "Clip A" from the adForm config, tracking allowed, and the calls play, pause, play, milestone 25, milestone 25. The current lines send "video start", "video start", "video completion 25%", "video completion 25%", each with "Clip A". The new lines send "video start" and "video completion 25%" once each. For the second example, ad tracking is limited at the first play and the user then allows it before the second play. Today the first play disables the SDK and the second sends the start. With the new lines the first play sends nothing and records nothing, so the second still sends "video start". Nothing is lost.

On threading: media callbacks most likely arrive on the main thread, like the existing mTitle handling assumes, so a plain boolean and a HashSet are enough. I need imports for HashSet and Set. A test should pin down several cases. Play–pause–play gives one start. A repeated milestone gives one event. Stop, complete, close, and a new updateMediaVariables each re-arm both the start and the milestones. An event dropped under limited tracking is sent later once tracking is allowed. Non-milestone percentages still send nothing.

@@ -5,7 +5,9 @@
  * JSON, and later onMediaPlayed and milestone calls attach that cached title to each track point
  * they send. On activity resume (while the app context is still held), activity pause, and each
  * media send, the SDK is first disabled when ad info is absent or limited, or enabled and then
- * given the event otherwise. The remaining callbacks only log.
+ * given the event otherwise. Within one playback the start and each milestone are sent at most
+ * once; a new video's variables, or a stop, completion or close, begin a fresh playback. The
+ * remaining callbacks only log.
  */
 package com.obbevel.android.aod_support_adform_tracking;
 
@@ -24,7 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +62,16 @@
      */
     private static WeakReference<Context> sAppContext;
     private String mTitle = ""; // hold latest mediaInfo's title
+    /**
+     * Whether "video start" has already been sent for the current playback, so resuming after a
+     * pause does not count as a second start.
+     */
+    private boolean mStartSent = false;
+    /**
+     * Milestone percentages already sent for the current playback, so a milestone reported again
+     * (for example after seeking back) is not sent twice.
+     */
+    private final Set<Integer> mSentMilestones = new HashSet<>();
 
 
     /**
@@ -92,6 +106,41 @@
     private boolean isLimitAdTrackingEnabled(){
         AdvertisingIdClient.Info adInfo = AODModelService.getInstance(null).getAdInfo();
         return adInfo == null || adInfo.isLimitAdTrackingEnabled();
+    }
+
+    /**
+     * Forgets what was sent, so the next play and milestones of the current or next video are sent
+     * again.
+     */
+    private void resetPlaybackSession() {
+        mStartSent = false;
+        mSentMilestones.clear();
+    }
+
+    /**
+     * Sends one custom video event carrying the cached title, or disables the SDK instead when ad
+     * tracking is limited. Returns whether the event was actually sent, so callers only record
+     * events that really went out.
+     */
+    private boolean sendVideoEvent(String label) {
+        if(isLimitAdTrackingEnabled()){
+            AdformTrackingSdk.setEnabled(false);
+            return false;
+        }
+        AdformTrackingSdk.setEnabled(true);
+        // Built fresh for each event; the section name is fixed and the label goes in the
+        // app-name slot.
+        TrackPoint tp = new TrackPoint(TRACKING_ID);
+        tp.setSectionName(CUSTOM_EVENT);
+        tp.setAppName(label);
+
+        Order order = new Order();
+        // Carries the title cached by the last updateMediaVariables, which is empty when none
+        // was set.
+        order.addSystemValue(1, mTitle);
+        tp.setOrder(order);
+        AdformTrackingSdk.sendTrackPoint(tp);
+        return true;
     }
 
     /* ******************************************************************************************** */
@@ -159,8 +208,9 @@
     public void updateMediaVariables(AODModel model) {
         Log.d(LOG_TAG,"updateMediaVariables");
         // Reset first, so a model without an adForm title sends an empty title rather than the
-        // previous video's.
+        // previous video's, and so the new video gets its own start and milestones.
         mTitle = "";
+        resetPlaybackSession();
         JSONObject root = model.getMetricsVariables();
         if(root != null){
             // optJSONObject gives null when the key is missing or is not an object, and optString
@@ -187,22 +237,13 @@
     @Override
     public void onMediaPlayed(HashMap<String, Object> migrationData) {
         Log.d(LOG_TAG,"onMediaPlayed");
-        if(isLimitAdTrackingEnabled()){
-            AdformTrackingSdk.setEnabled(false);
-        } else {
-            AdformTrackingSdk.setEnabled(true);
-            // Built fresh for each play event; the section name is fixed and the start label goes
-            // in the app-name slot.
-            TrackPoint tp = new TrackPoint(TRACKING_ID);
-            tp.setSectionName(CUSTOM_EVENT);
-            tp.setAppName(VIDEO_START);
-
-            Order order = new Order();
-            // Carries the title cached by the last updateMediaVariables, which is empty when none
-            // was set.
-            order.addSystemValue(1, mTitle);
-            tp.setOrder(order);
-            AdformTrackingSdk.sendTrackPoint(tp);
+        // Play may fire again when resuming after a pause, so only the first play of a playback
+        // counts as a start.
+        if(mStartSent){
+            return;
+        }
+        if(sendVideoEvent(VIDEO_START)){
+            mStartSent = true;
         }
     }
 
@@ -215,18 +256,21 @@
     @Override
     public void onMediaStopped(HashMap<String, Object> migrationData) {
         Log.d(LOG_TAG,"onMediaStopped");
-        // do nothing
+        // The playback is over, so playing again counts as a new start.
+        resetPlaybackSession();
     }
 
     @Override
     public void onMediaCompleted(HashMap<String, Object> migrationData) {
         Log.d(LOG_TAG,"onMediaCompleted");
-        // do nothing
+        // A replay after completion counts as a new start.
+        resetPlaybackSession();
     }
 
     @Override
     public void onMediaClose(HashMap<String, Object> migrationData) {
         Log.d(LOG_TAG,"onMediaClose");
+        resetPlaybackSession();
     }
 
     @Override
@@ -235,21 +279,16 @@
         // without even logging.
         if(percentage == 25 || percentage == 50 || percentage == 75 || percentage == 100) {
             Log.d(LOG_TAG,String.format(Locale.US, "onMediaProgressMilestone: percent=%d", percentage));
-            if(isLimitAdTrackingEnabled()){
-                AdformTrackingSdk.setEnabled(false);
-            } else {
-                AdformTrackingSdk.setEnabled(true);
-                TrackPoint tp2 = new TrackPoint(TRACKING_ID);
-                tp2.setSectionName(CUSTOM_EVENT);
-                // For percentage 50 this gives "video completion 50%", so each milestone arrives
-                // as a distinct label.
-                String appName = String.format(Locale.US, VIDEO_COMPLETION, percentage) + "%";
-                tp2.setAppName(appName);
-
-                Order order2 = new Order();
-                order2.addSystemValue(1, mTitle);
-                tp2.setOrder(order2);
-                AdformTrackingSdk.sendTrackPoint(tp2);
+            // Each milestone is sent once per playback; repeats, such as after seeking back past
+            // it, are skipped.
+            if(mSentMilestones.contains(percentage)){
+                return;
+            }
+            // For percentage 50 this gives "video completion 50%", so each milestone arrives
+            // as a distinct label.
+            String appName = String.format(Locale.US, VIDEO_COMPLETION, percentage) + "%";
+            if(sendVideoEvent(appName)){
+                mSentMilestones.add(percentage);
             }
         }
     }
